The daily summary always reads both step data and heart-rate data for every day in the range. A caller that only wants step totals still waits for a heart-rate read per day and gets every sample in its output, and a caller that only wants heart rate pays for the step reads.

Let the caller choose which of the two kinds of data a daily summary covers. Data that was not chosen must not be read at all, and its fields should look as they do when a read gives no result. Callers that choose nothing special keep getting both.

For each day, the present code builds a step request and a heart-rate request, hands each to readIfPermissionGranted, and awaits each result before going on. Nothing in the constructor lets a caller influence that: it takes a start, an end, a store and a manager. The only thing that can stop a read today is readIfPermissionGranted giving back null, which by its name reflects what the user has allowed and not what the caller needs.

The cost grows with the range, because the waits happen one after another inside the day loop. Fourteen days walked means up to twenty-eight reads awaited in turn. If the caller only wants step totals, fourteen of those are wasted, and they are probably the heavier half, since heart rate comes back as a collection of samples while the step side is a daily trend record. Those samples are then assigned to dailyData.hr, so they also travel in output that nobody asked to contain them.

The selection belongs in the constructor, beside startTime and endTime, because it describes what the summary covers in the same way the range does. I add it as a last parameter with a default of every metric. The test code constructs Daily with two instants, a store and a manager, and that four-argument call still compiles and still selects both kinds of data. Putting the parameter anywhere but last would disturb positional calls for no gain.

I considered a pair of booleans, one for steps and one for heart rate. Two adjacent flags are easy to swap at a call site, and a third kind of data would mean a third flag. A set of a small enum reads plainly where it is passed, and the check inside the loop becomes a simple membership test. The enum sits inside Daily because its two values match exactly the two reads this getter knows how to make, so it has no meaning on its own.

The granularity follows the reads and not the individual fields. Steps, energy and distance are described together as what a null step result leaves unset, so separating them would save no waiting. Likewise, the average and the extremes are computed from the same heart-rate readings. Two values are therefore the finest choice that actually avoids work, and anything finer would only be output filtering that the caller can do for itself.

Inside the loop, the cleanest place to apply the choice is where each request is created. If the metric is not selected, the request is null, and the read is reached only through a safe call on that request. This way neither the request nor the permission-checked read happens for unwanted data. Checking only around the read would work too, but it would leave the loop building a request each day that is then thrown away, and a reader would wonder why.

The null path is already a normal one, which keeps the change small. The step parsing starts with a safe call on stepsResult, so a null result goes straight past it. On the heart-rate side, the readings already fall back to an empty set. I do not need a new state in the record or a second branch in the parsing. I do extend the comments at both spots, since a null or empty value now has one more possible cause than before.

Take the day that starts at epoch second 86400, with only steps selected. Under the present lines there is no way to express that: the step filter uses a day_time of 86400000, and a heart-rate request for the shifted window follows regardless. Under the new lines the step filter is still built with 86400000 and source_type -2, while heartRateRequest is null, no heart-rate read is issued, dailyData.hr is an empty set, and minHr and maxHr stay null as the existing comment says for an empty day.

The opposite choice on the same day mirrors this. With only heart rate selected, stepsRequest is null, stepsResult is null, and steps, energy and distance remain unset. The heart-rate request keeps its data type, its two properties and its local time range, so the samples that come back are the same ones the default selection would ask for. With both selected, both requests carry the same values as now and are awaited in the same order, steps first.

One consequence deserves to be stated openly: a record does not say whether heart rate is empty because it was not selected, because the read gave nothing, or because there were no samples. I accept that, since the caller who narrowed the selection knows what it chose, and marking the difference would mean changing the shape of the serialized record. An empty selection is also allowed. It reads nothing and gives bare day records, which is a literal and harmless answer to an odd request.

The header comment has to change as well, because it states that two read requests are issued per day, and that stops being true once the selection can be narrowed. I reword it to one request per metric asked for, with both as the default. The remark about the shared resolver needs no correction, as whatever reads remain still go through that single instance.

Tests should pin down the reads first, not just the fields. With only steps selected, no request for the heart-rate data type should reach the resolver, and the step fields should still be filled. With only heart rate selected, the reverse should hold. A third case should construct Daily with four arguments and confirm that both data types are requested for each day, so that the default cannot narrow unnoticed. An empty selection merits a short case too, checking that day records still come out and that nothing is read.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary record per UTC calendar day in the requested range from Samsung Health step
  * and heart-rate data, then returns it as JSON or posts it onward. getDaily snaps both bounds to
- * UTC midnight, walks day by day, issues two read requests per day through the shared resolver,
- * waits for each result in turn and folds them into a DailyData. Every read, the JSON
+ * UTC midnight, walks day by day, issues one read request per day for each metric asked for (steps
+ * and heart rate by default) through the shared resolver, waits for each result in turn and folds
+ * them into a DailyData. Every read, the JSON
  * serialization and the completion callback happen inside the block handed to DataExecutorThread,
  * so the caller learns the outcome only through completion.
  */
@@ -26,12 +27,22 @@
     private val startTime: Instant,
     private val endTime: Instant,
     private val healthStore: HealthDataStore,
-    private val samsungManager: SamsungHealthStoreManager
+    private val samsungManager: SamsungHealthStoreManager,
+    private val metrics: Set<Metric> = Metric.values().toSet()
 ) {
     /**
      * One resolver is reused for every steps and heart-rate read this getter makes.
      */
     private val healthDataResolver = HealthDataResolver(healthStore, null)
+
+    /**
+     * The kinds of data a daily record can be filled from. One that is left out is not read, and
+     * its fields end up as they do when a read gives no result.
+     */
+    enum class Metric {
+        STEPS,
+        HEART_RATE
+    }
 
     companion object {
         const val TAG = "SHealthDailyGetter"
@@ -73,38 +84,46 @@
 
                 // This filter matches day_time against the unshifted UTC midnight in milliseconds,
                 // unlike the heart-rate range, which uses the shifted window.
-                val stepsRequest = HealthDataResolver.ReadRequest.Builder()
-                    .setDataType("com.samsung.shealth.step_daily_trend")
-                    .setFilter(
-                        HealthDataResolver.Filter.and(
-                            HealthDataResolver.Filter.eq("day_time", currentDayStartEpochSecond * 1000),
-                            HealthDataResolver.Filter.eq("source_type", -2)
+                val stepsRequest = if (Metric.STEPS in metrics) {
+                    HealthDataResolver.ReadRequest.Builder()
+                        .setDataType("com.samsung.shealth.step_daily_trend")
+                        .setFilter(
+                            HealthDataResolver.Filter.and(
+                                HealthDataResolver.Filter.eq("day_time", currentDayStartEpochSecond * 1000),
+                                HealthDataResolver.Filter.eq("source_type", -2)
+                            )
                         )
+                        .build()
+                } else null
+
+                val heartRateRequest = if (Metric.HEART_RATE in metrics) {
+                    HealthDataResolver.ReadRequest.Builder()
+                        .setDataType("com.samsung.health.heart_rate")
+                        .setProperties(arrayOf("heart_rate", "start_time"))
+                        .setLocalTimeRange(
+                            "start_time",
+                            "time_offset",
+                            currentDayStartMillis,
+                            currentDayEndMillis
+                        )
+                        .build()
+                } else null
+
+                // A null result, also given when steps were not asked for, skips parsing and
+                // leaves steps, energy and distance unset for that day.
+                val stepsResult = stepsRequest?.let { request ->
+                    SamsungHealthStoreManager.readIfPermissionGranted(
+                        healthDataResolver, request,
+                        "com.samsung.shealth.step_daily_trend"
                     )
-                    .build()
+                }?.await()
 
-                val heartRateRequest = HealthDataResolver.ReadRequest.Builder()
-                    .setDataType("com.samsung.health.heart_rate")
-                    .setProperties(arrayOf("heart_rate", "start_time"))
-                    .setLocalTimeRange(
-                        "start_time",
-                        "time_offset",
-                        currentDayStartMillis,
-                        currentDayEndMillis
+                val heartRateResult = heartRateRequest?.let { request ->
+                    SamsungHealthStoreManager.readIfPermissionGranted(
+                        healthDataResolver, request,
+                        "com.samsung.health.heart_rate"
                     )
-                    .build()
-
-                // A null result skips parsing and leaves steps, energy and distance unset for that
-                // day.
-                val stepsResult = SamsungHealthStoreManager.readIfPermissionGranted(
-                    healthDataResolver, stepsRequest,
-                    "com.samsung.shealth.step_daily_trend"
-                )?.await()
-
-                val heartRateResult = SamsungHealthStoreManager.readIfPermissionGranted(
-                    healthDataResolver, heartRateRequest,
-                    "com.samsung.health.heart_rate"
-                )?.await()
+                }?.await()
 
                 // Parse steps
                 stepsResult?.use { result ->
@@ -131,7 +150,8 @@
                     }.toSet()
                 } ?: emptySet()
 
-                // Calculate heart rate statistics
+                // Calculate heart rate statistics; the readings are empty when heart rate was not
+                // asked for, as they are when its read gives no result
                 dailyData.hr = heartRateReadings
                 // An empty day leaves minHr and maxHr null.
                 dailyData.avgHr = heartRateReadings.average { it.hr }?.toLong()
